When the reporting config is refreshed at runtime, the new flush settings are applied unchecked. At startup the batch size is held to at least 50 events and the flush interval to at least 5000 ms. A refresh pushes `priority` and `timeout` straight into the reporting SDK instead. A pushed config with small values therefore makes the reporter flush far more often than the same config would at launch.

Startup and refresh should turn a config into exactly the same flush settings, with the same lower limits. Reporting behaviour should then not depend on when the config arrived.

The tracking setup reads a `RewardConfig` in two places. `init` reads it once at startup. It starts from local defaults: `i = 5`, `i2 = 5000`, `j = 16777216`, `z = false`. It overwrites each default from the config when one is present, and sets `z` to true when there is no config or `maxCount == 1`. It then builds `TrackOptions` with `flushBulkSize = Math.max(50, i)`, `flushInterval = Math.max(5000, i2)`, `setMaxCacheSize(j)` and `optimizedWakeUp = z`.

`applyConfig` is the path taken when a new `RewardConfig` arrives later, probably through the `ConfigListener` that `init` registers for `RewardConfig.class`. It calls `setMaxCacheSize(rewardConfig.expireTime)`, `setFlushBulkSize(rewardConfig.priority)` and `setFlushInterval(rewardConfig.timeout)` on the running instance. It also sets `optimizedWakeUp` from `maxCount == 1`.

The problem is that the two paths disagree about the bounds. `init` clamps the batch size to at least 50 and the interval to at least 5000. `applyConfig` passes the raw values through. The clamps are plainly deliberate. Even the built-in default of 5 for the batch size is lifted to 50 at startup. So the missing clamp on refresh is an oversight, not a second policy.

Take a config with `priority = 20`, `timeout = 1000`, `expireTime = 33554432` and `maxCount = 1`. If it is already cached at launch, `init` produces a batch size of 50, an interval of 5000, a cache of 33554432 and wake-up optimisation on. If the same config arrives as a refresh, `applyConfig` sets a batch size of 20 and an interval of 1000. The cache and wake-up flag match startup. The reporter now sends requests in small batches every second, and only because of when the config landed.

A config with `priority = 100` and `timeout = 15000` shows the other side. Both paths give 100 and 15000 today, since the values are above the floors. That must stay true after the fix.

I want a single place that turns a `RewardConfig` (possibly null) into the four settings. Both `init` and `applyConfig` will go through it. I'll write four small private static helpers: batch size, interval, cache size and wake-up flag. The floors and the cache default become named private constants. The numbers 50, 5000 and 16777216 then live in one spot instead of being repeated as literals.

The other obvious option is to copy the `Math.max` calls into `applyConfig`. That fixes today's gap but leaves two copies of the rules that can drift apart again. Drift of that kind produces exactly this sort of bug.

The null case must keep producing what `init` produces today. With no config, the batch size is `Math.max(50, 5)`, which is 50. The helper falls back to the floor itself when the config is null and then applies `Math.max`, so the result is still 50. The interval falls back to 5000 and is clamped to 5000, matching `Math.max(5000, 5000)`.

The cache size falls back to 16777216 with no clamp, as now. The wake-up flag is true for a null config or `maxCount == 1` and false otherwise. That matches the old `z` logic exactly. `applyConfig` returns early when its argument is null, so it never hits the null branch. Handling null inside the helpers is only needed for startup.

I am deliberately not adding a bound on the cache size. Neither path has one today, and inventing a limit would change behaviour the task does not ask about. Both paths will simply pass `expireTime` through unchanged, as they already do, so the two stay consistent.

Because the helpers cover the null case, `init` no longer needs the mutable locals `i`, `i2`, `j` and `z` or the chain of `if (rewardConfig != null)` assignments. The `RewardConfig` is still fetched at the same point inside the same `try`. The `TrackOptions` fields are filled from the helpers. `setMaxCacheSize` is still called on `trackOptions`, and its return value is still assigned to `options`, which then gets `optimizedWakeUp` and the `ProxyListener` as before.

All of this stays inside the existing `try { ... } catch (Throwable th) {}`. A config that throws while being read is swallowed exactly as it is now.

In `applyConfig` only the values passed to the setters change. The order of the calls stays the same: cache size, then batch size, then interval, then the wake-up flag. The existing check on `SensorsDataApi.getAnyInstance()` before touching `sdkConfig` also stays. The `tracker != null && rewardConfig != null` guard and the catch-all around the body are untouched. I keep the repeated `getAnyInstance()` calls instead of caching the instance in a typed local. The exact return type of that method is probably `SensorsDataApi`, but that still has to be checked, and the fix doesn't need it.

Nothing public changes. `EVENT_TYPES`, `tracker`, `init`, `applyConfig` and all the `report*` entry points keep their signatures. The many call sites reporting events such as `un_apt_init`, `ctrl_res` or `cfg_cf_get` are unaffected, since the event payload code is not touched. The new constants and helpers are private. No field, event name or stored format that a server reads is altered. Only the flush cadence the client uses after a refresh changes.

A test should feed the same `RewardConfig` through both paths and check they match. With `priority = 20`, `timeout = 1000`, `expireTime = 33554432` and `maxCount = 1`, the expected batch size is 50 and the interval 5000. With `priority = 100` and `timeout = 15000`, the values come through as 100 and 15000. Another case should check that a null config at startup still yields 50, 5000, 16777216 and wake-up true. A last one should check that `maxCount = 2` turns wake-up optimisation off on both paths.

@@ -16,6 +16,10 @@
 public class EventReporter2 {
     public static final String[] EVENT_TYPES = {"adClick", "", "adBidding", "failure", "waterfallTrack"};
     public static ReportManager tracker;
+
+    private static final int MIN_FLUSH_BULK_SIZE = 50;
+    private static final int MIN_FLUSH_INTERVAL = 5000;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 16777216L;
 
     public static Map buildTrackParams(AdContext2 adSlotInfo) {
         HashMap hashMap = new HashMap();
@@ -37,24 +41,8 @@
         reportManager.loadConfig(attributeJsonModel);
         ServiceHolder3.instance.registerConfigListener(new JSONObject(), AttributeJsonModel.class, new ConfigListener(reportManager));
         ServiceHolder3.instance.registerConfigListener(null, RewardConfig.class, new ConfigListener(reportManager));
-        int i = 5;
-        int i2 = 5000;
-        long j = 16777216;
-        boolean z = false;
         try {
             RewardConfig rewardConfig = (RewardConfig) ServiceHolder3.instance.getConfig(null, RewardConfig.class, false);
-            if (rewardConfig != null) {
-                i = rewardConfig.priority;
-            }
-            if (rewardConfig != null) {
-                i2 = rewardConfig.timeout;
-            }
-            if (rewardConfig != null) {
-                j = rewardConfig.expireTime;
-            }
-            if (rewardConfig == null || rewardConfig.maxCount == 1) {
-                z = true;
-            }
             TimedAdBase settingValue = SdkInitializer.instance.sdkConfig;
             if (!TextUtils.isEmpty(settingValue.currentUrl)) {
                 str = settingValue.currentUrl;
@@ -70,10 +58,10 @@
             TrackOptions trackOptions = new TrackOptions(str2);
             trackOptions.debug = false;
             trackOptions.debugConfigured = false;
-            trackOptions.flushBulkSize = Math.max(50, i);
-            trackOptions.flushInterval = Math.max(5000, i2);
-            TrackOptions options = trackOptions.setMaxCacheSize(j);
-            options.optimizedWakeUp = z;
+            trackOptions.flushBulkSize = flushBulkSizeOf(rewardConfig);
+            trackOptions.flushInterval = flushIntervalOf(rewardConfig);
+            TrackOptions options = trackOptions.setMaxCacheSize(maxCacheSizeOf(rewardConfig));
+            options.optimizedWakeUp = optimizedWakeUpOf(rewardConfig);
             options.listener = new ProxyListener(reportManager);
             Map instanceMap = SensorsDataApi.instances;
             try {
@@ -196,16 +184,47 @@
     public static void applyConfig(RewardConfig rewardConfig) {
         if (tracker != null && rewardConfig != null) {
             try {
-                SensorsDataApi.getAnyInstance().setMaxCacheSize(rewardConfig.expireTime);
-                SensorsDataApi.getAnyInstance().setFlushBulkSize(rewardConfig.priority);
-                SensorsDataApi.getAnyInstance().setFlushInterval(rewardConfig.timeout);
-                boolean optimizedWakeUp = rewardConfig.maxCount == 1;
+                SensorsDataApi.getAnyInstance().setMaxCacheSize(maxCacheSizeOf(rewardConfig));
+                SensorsDataApi.getAnyInstance().setFlushBulkSize(flushBulkSizeOf(rewardConfig));
+                SensorsDataApi.getAnyInstance().setFlushInterval(flushIntervalOf(rewardConfig));
+                boolean optimizedWakeUp = optimizedWakeUpOf(rewardConfig);
                 if (SensorsDataApi.getAnyInstance() != null) {
                     SensorsDataApi.sdkConfig.optimizedWakeUp = optimizedWakeUp;
                 }
             } catch (Throwable th) {
             }
         }
+    }
+
+    /**
+     * Number of events collected before a flush. Startup and config refresh
+     * both use this, so a pushed config can never go below the minimum.
+     */
+    private static int flushBulkSizeOf(RewardConfig rewardConfig) {
+        int bulkSize = rewardConfig != null ? rewardConfig.priority : MIN_FLUSH_BULK_SIZE;
+        return Math.max(MIN_FLUSH_BULK_SIZE, bulkSize);
+    }
+
+    /**
+     * Interval between flushes in milliseconds, never below the minimum.
+     */
+    private static int flushIntervalOf(RewardConfig rewardConfig) {
+        int interval = rewardConfig != null ? rewardConfig.timeout : MIN_FLUSH_INTERVAL;
+        return Math.max(MIN_FLUSH_INTERVAL, interval);
+    }
+
+    /**
+     * Maximum size of the local event cache.
+     */
+    private static long maxCacheSizeOf(RewardConfig rewardConfig) {
+        return rewardConfig != null ? rewardConfig.expireTime : DEFAULT_MAX_CACHE_SIZE;
+    }
+
+    /**
+     * Wake-up optimisation is on without a config or when maxCount is 1.
+     */
+    private static boolean optimizedWakeUpOf(RewardConfig rewardConfig) {
+        return rewardConfig == null || rewardConfig.maxCount == 1;
     }
 
     public static void report(String str, Map map, AdRequest adRequest) {
